Two rules in the XML mapping code are spelled out several times over. Finding the fields that carry a given mapping annotation is written out in full for child lists, single children and holders. The names of the binary sections are listed once when those sections are taken out of the input and again, block by block, when they are put back. A change to one copy can easily miss the others. Each rule should be stated in one place. Results must stay exactly as they are: field order, lookup caching, section order and the special trimming of encodedmessage data.

I start with what is repeated. Three methods need the declared fields of a class that carry one particular annotation: XMLChildListType for child lists, XMLChild for single children and XMLHolder for holders. Each asks its own static map first, and on a miss builds a new list, walks getDeclaredFields, makes every field accessible, keeps the annotated ones and stores the list. Apart from the annotation, the map and the variable names, the three bodies do the same thing.

The second repetition is about binary sections. The parsing side calls DomParsing.preprocessXML three times, for bacnetencodedprops, payload and encodedmessage, and collects what it removes in binaryProperties. The reading side has one block per name, each testing whether the serialized element contains that name, setting postprocessed, calling DomParsing.postProcessXML and handing the bytes to reflectSet. Six statements therefore have to agree on three names, before counting the string comparisons.

The cost lies in the next change. If someone adds a fourth binary section to the extraction calls and forgets the restoring blocks, the section is taken out and nothing asks for it back under that name. If someone alters how annotated fields are gathered, for instance to include inherited ones, it is easy to do so for children and leave holders on the old rule. Nothing in the present lines ties the copies together.

For the fields I want one private method, getAnnotatedFields, which takes the class, the annotation and the cache to use. The three existing maps stay and are passed in. I considered one map keyed by both annotation and class, which would stop a caller from pairing an annotation with the wrong cache. It needs a nested map and its own creation step, though, and there are only three call sites, each a single statement where the pairing is easy to check by eye. Keeping the maps is the smaller move and leaves the caching as it is.

The annotation parameter is typed as Class<? extends Annotation>, because isAnnotationPresent needs that bound. The raw Class used for the type argument follows the style of the surrounding signatures. The bound requires importing java.lang.annotation.Annotation, which is part of the standard library, so no new dependency comes with it.

One detail in the scan looks like an obvious tidy-up, and I leave it alone. Today setAccessible(true) is called on every declared field before the annotation is checked, not only on the fields that are kept. Moving the call inside the condition would normally make no difference, but it would change what happens if access to an unannotated field is refused. The shared method keeps the call where it is, so a refusal surfaces just as it does now. In the child and child-list methods the lookup still happens inside their try block.

The order of operations on a cache miss also stays. The list goes into the map only after the loop has finished, so a scan that throws leaves no half-filled entry behind. An empty result is still stored, which means a class without any holder fields is scanned once and then answered from the map. The maps are plain HashMaps filled without locking today, and I neither improve nor worsen that here.

With the lookup gone from the child-list and child methods, what remains is a walk over a List<Field>. The explicit iterators there, one of them raw with a cast, become for-each loops. The loop bodies are untouched: a null list still makes addAll throw, and a null child is still skipped, as the comments beside them say.

For the binary sections I put the names in one private array, BINARY_TAGS, in the order used today, and loop over it on both sides. Order matters when restoring: the blocks are independent ifs, not an else-if chain, so when an element's text contains more than one name, each match sets the same field again and the last one wins. A loop without a break keeps that. Stopping at the first match would look tidier and would be wrong.

The awkward member is encodedmessage, whose bytes go through DomParsing.subArray before being set. I considered leaving it as its own block after a two-name loop, but then the list on the restoring side would again be incomplete and have to be kept in step by hand. Instead the loop has one condition on ENCODED_MESSAGE_TAG around the trimming. A more general scheme, such as an object per section with its own trimming behaviour, is too much machinery for a single exception.

Within that trimming, the last argument is computed from a literal spelled differently from the tag, with fifteen characters where the tag has fourteen. I keep the literal and the comment about it. Replacing it with the constant would change the amount subtracted from 17 to 16 and so alter the argument passed on. Whether 17 is intended depends on how subArray reads its third argument, which would have to be checked separately. That question should not be settled quietly in a change that promises identical results.

A worked case shows the equivalence. Suppose a holder element's text contains encodedmessage and neither of the other names, and postProcessXML returns 100 bytes. At present the first two ifs are false and the third calls subArray with 16 and 83, then sets the field. With the loop, the first two passes find nothing, and the third makes the same call with 16 and 83. If the text contains both payload and encodedmessage, both versions set the payload bytes first and the trimmed encodedmessage bytes second.

The field lookup can be followed the same way. Take a class declaring a, b and c, with XMLChild on a and c. On first use, today's code makes all three accessible, stores a list of a and c in classToChildFieldsMap and reads them in that order. The shared method, given XMLChild and that same map, stores and returns the same list. The second call finds the list in the map in either version. No public signature is involved, so callers of getClassXML such as DomainServicesImpl need no adjustment.

Tests should pin the parts that a later hand might disturb. One should serialize an object having a child list, two single children and a holder, twice in a row, and compare the text, so that both the scanning and the cached path are covered. Another should read input with each of the three binary sections in turn and check the bytes in the holder field. A last one should put two section names inside one holder and assert that the later name in the list decides the value, since that is the behaviour a well-meant break would destroy.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 	protected static Logger logger = LogManager.getLogger(XMLUtils.class);
 	
 	public final static int INDENT_SPACES = 2;
+	
+	private final static String ENCODED_MESSAGE_TAG = "encodedmessage";
+	
+	// Binary sections, in the order they are taken out before parsing and restored afterwards.
+	private final static String[] BINARY_TAGS = {"bacnetencodedprops", "payload", ENCODED_MESSAGE_TAG};
 	
 	private static DOMParser parser = null;
 	
@@ -265,9 +271,10 @@
 		// The binary sections are taken out before DOM parsing and kept in binaryProperties under
 		// their tag names. getClassFromNode needs this same map to restore them into holder
 		// fields.
-		xmlBytes = DomParsing.preprocessXML(xmlBytes, "bacnetencodedprops", binaryProperties);
-		xmlBytes = DomParsing.preprocessXML(xmlBytes, "payload", binaryProperties);
-		xmlBytes = DomParsing.preprocessXML(xmlBytes, "encodedmessage", binaryProperties);
+		for(String binaryTag : BINARY_TAGS)
+		{
+			xmlBytes = DomParsing.preprocessXML(xmlBytes, binaryTag, binaryProperties);
+		}
 				
 		
 		Node root = DomParsing.parseXMLIntoElement(new String(xmlBytes));
@@ -350,30 +357,22 @@
 						// Each marker is checked separately, so when several occur, later matches
 						// overwrite the field set by earlier ones. The match is a plain substring
 						// test against the serialized element text.
-						if(xml.contains("bacnetencodedprops"))
+						for(String binaryTag : BINARY_TAGS)
 						{
-							postprocessed = true;
-							byte[] dataBytes = DomParsing.postProcessXML(xml, "bacnetencodedprops", binaryProperties);
-							reflectSet(object, field.getName(), byte[].class, dataBytes);
-						}
-						
-						if(xml.contains("payload"))
-						{
-							postprocessed = true;
-							byte[] dataBytes = DomParsing.postProcessXML(xml, "payload", binaryProperties);
-							reflectSet(object, field.getName(), byte[].class, dataBytes);
-						}
-						
-						if(xml.contains("encodedmessage"))
-						{
-							postprocessed = true;
-							byte[] dataBytes = DomParsing.postProcessXML(xml, "encodedmessage", binaryProperties);
-							// Trims the tag name plus its two angle brackets from the front, so
-							// for a tag of length 14 the copy starts at offset 16. The length
-							// argument is computed from a differently spelled string, so its value
-							// is whatever that string's length gives.
-							dataBytes = DomParsing.subArray(dataBytes, "encodedmessage".length() +2, dataBytes.length - ("encodedmessasge".length() + 2));
-							reflectSet(object, field.getName(), byte[].class, dataBytes);							
+							if(xml.contains(binaryTag))
+							{
+								postprocessed = true;
+								byte[] dataBytes = DomParsing.postProcessXML(xml, binaryTag, binaryProperties);
+								if(binaryTag.equals(ENCODED_MESSAGE_TAG))
+								{
+									// Trims the tag name plus its two angle brackets from the front, so
+									// for a tag of length 14 the copy starts at offset 16. The length
+									// argument is computed from a differently spelled string, so its value
+									// is whatever that string's length gives.
+									dataBytes = DomParsing.subArray(dataBytes, ENCODED_MESSAGE_TAG.length() + 2, dataBytes.length - ("encodedmessasge".length() + 2));
+								}
+								reflectSet(object, field.getName(), byte[].class, dataBytes);
+							}
 						}
 						
 						
@@ -751,29 +750,11 @@
 		
 		try
 		{
-			List<Field> childListFields = classToChildListTypeFieldsMap.get(object.getClass());
-			
-			if(childListFields == null)
-			{
-				//Didn't have it cached
-				childListFields = new ArrayList<Field>();
-
-				Field[] allFields = object.getClass().getDeclaredFields();
-				for(Field field : allFields)
-				{
-					field.setAccessible(true);
-					if(field.isAnnotationPresent(XMLSerializable.XMLChildListType.class))
-					{
-						childListFields.add(field);
-					}
-				}
-				classToChildListTypeFieldsMap.put(object.getClass(), childListFields);
-			}
-			
-			Iterator<Field> clfIt = childListFields.iterator();
-			while(clfIt.hasNext())
-			{
-				Field field = clfIt.next();
+			List<Field> childListFields = getAnnotatedFields(object.getClass(),
+					XMLSerializable.XMLChildListType.class, classToChildListTypeFieldsMap);
+			
+			for(Field field : childListFields)
+			{
 				// A null list field causes addAll to throw. The catch then returns whatever was
 				// collected so far, which drops the remaining lists.
 				returnValues.addAll((Collection) field.get(object));
@@ -798,32 +779,12 @@
 		List returnValues = new ArrayList();
 		try
 		{
-			List<Field> childFields = classToChildFieldsMap.get(object.getClass());
-			
-			if(childFields == null)
-			{
-				//Haven't done the mapping yet.
-				childFields = new ArrayList<Field>();
-				
-				Field[] allFields = object.getClass().getDeclaredFields();
-				
-				//Find all the fields with the XMLChild annotation.
-				for(Field field : allFields)
-				{
-					field.setAccessible(true);
-					if(field.isAnnotationPresent(XMLSerializable.XMLChild.class))
-					{
-						childFields.add(field);
-					}
-				}
-				classToChildFieldsMap.put(object.getClass(), childFields);
-			}
+			List<Field> childFields = getAnnotatedFields(object.getClass(),
+					XMLSerializable.XMLChild.class, classToChildFieldsMap);
 			
 			//Process all the fields
-			Iterator cFieldsIt = childFields.iterator();
-			while(cFieldsIt.hasNext())
-			{				
-				Field field = (Field) cFieldsIt.next();
+			for(Field field : childFields)
+			{
 				// Null child fields are skipped, so an unset child produces no element.
 				Object childValue = field.get(object);
 				if(childValue != null)
@@ -842,23 +803,39 @@
 	
 	private static List<Field> getHolderFields(Class type)
 	{
-		List<Field> holderFields = classToChildHoldersMap.get(type);
-		if(holderFields == null)
-		{
-		holderFields = new ArrayList<Field>();
-		
+		return getAnnotatedFields(type, XMLSerializable.XMLHolder.class, classToChildHoldersMap);
+	}
+	
+	/**
+	 * Return the fields declared by the exact class that carry the annotation, in the order
+	 * the class reports them. Inherited fields are not included.
+	 * 
+	 * @param type
+	 * @param annotation
+	 * @param cache - map holding the results for this annotation only.
+	 * @return
+	 */
+	private static List<Field> getAnnotatedFields(Class type, Class<? extends Annotation> annotation,
+			Map<Class, List<Field>> cache)
+	{
+		List<Field> annotatedFields = cache.get(type);
+		if(annotatedFields == null)
+		{
+			//Haven't done the mapping yet.
+			annotatedFields = new ArrayList<Field>();
+			
 			Field[] allFields = type.getDeclaredFields();
 			for(Field field : allFields)
 			{
 				field.setAccessible(true);
-				if(field.isAnnotationPresent(XMLSerializable.XMLHolder.class))
-				{
-					holderFields.add(field);
-				}
-			}
-			classToChildHoldersMap.put(type, holderFields);
-		}
-		return holderFields;
+				if(field.isAnnotationPresent(annotation))
+				{
+					annotatedFields.add(field);
+				}
+			}
+			cache.put(type, annotatedFields);
+		}
+		return annotatedFields;
 	}
 	
 	/**
